The dialog always puts its action buttons side by side in one row. With two short labels that works, but with long or translated labels, or with three or more actions, the later buttons are squeezed into whatever width is left and their text becomes hard to read. Callers need a way to ask for the buttons to be placed one below the other, aligned to the end edge, in the order of the action list and with the same colours as today. Dialogs that do not ask for this must look exactly as they do now. A light/dark preview should show the new arrangement.

The dialog currently draws its actions in a single `Row` that fills the width and uses `Arrangement.End`. For each action it emits a `CmtTextButton` followed by a `Spacer` of width `Spacing.xxSmall`. No parameter influences that arrangement: a caller controls the texts, the actions, the dismissal callback and the `DialogProperties`, and none of these changes how the buttons are placed.

The difficulty comes from how a `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that its predecessors have left over. A `Row` never moves a child to a second line. The first buttons therefore get the width they want, and the last one pays for any shortage. In a dialog the last action is often the confirming one, so the most important label is the one that suffers.

Take an example where the row is 280 dp wide, the first button wants 140 dp and the second wants 220 dp. Under the present lines the first button gets its 140 dp, the spacer takes `Spacing.xxSmall`, and the second button is offered less than 140 dp, so its label probably wraps or is cut. In a column, each button is offered the full width less one `Spacing.xxSmall` inset. Provided that inset is under 60 dp, which a token of that name surely is, both buttons get the width they want.

I want the caller to choose the layout, so I add a Boolean parameter, `stackActions`, with a default of `false`. There are only two sensible arrangements here, and a named Boolean reads clearly at the call site. An enum would add another public type to express the same two cases. If a third arrangement is ever needed, that is the time to introduce one.

I considered detecting the overflow and switching automatically, either with a flow layout or by measuring the buttons first. That would change how existing dialogs look whenever their labels happen to be long, without the caller having asked for it. It would also let the arrangement of the same dialog vary with language and font scale. Giving the buttons equal weights in the `Row` is no better, because it would change every existing dialog and would still divide one limited width among all the labels.

The new parameter goes last in the signature, after `properties`. Existing calls keep compiling whether they pass their arguments by name or by position, and they take the `else` branch. That branch holds the same `Row` with the same arrangement, modifier, buttons and trailing spacers, so a dialog with "Cancel" and "Confirm" still shows "Cancel" on the left and "Confirm" on the right.

The stacked branch is a `Column` with `horizontalAlignment = Alignment.End`, which needs an import of `Alignment`. I keep the list order from top to bottom. One could argue for reversing it so that the last, confirming action ends up on top, but then the same list would mean different things depending on a flag. With the order kept, a caller who wants the confirming action on top simply puts it first, and the KDoc for the parameter states the direction.

The end inset needs some care. In the row, a spacer follows every button including the last, so the final button ends `Spacing.xxSmall` before the edge. If the column merely aligned its buttons to the end, they would sit slightly further out than the buttons of a neighbouring dialog that uses the row. I therefore give the column `padding(end = Spacing.xxSmall)`, which puts both arrangements on the same line. Between the stacked buttons I use `Arrangement.spacedBy(Spacing.xxSmall)`, which adds a gap only between items and none after the last.

Both branches need the same button, including the fallback from `action.textColor` to `DesignTokenColor.colorSemanticTextAltDark`. Writing that call twice would invite the two arrangements to drift apart in colour, so I move it into a private composable, `CmtDialogActionButton`, that takes one `CmtDialogAction`. This assumes that `CmtTextButton` is an ordinary composable and not an extension on `RowScope`. The plain way it is called suggests so, but the first compile has to confirm it.

The edge cases are modest. An empty list leaves the button area blank in both arrangements, because `spacedBy` adds nothing when there are no children. A single action ends at the same horizontal position either way. A single label wider than the whole dialog still has to wrap even when stacked, since no arrangement can give it more width than there is. Stacking also costs height: three actions take three button heights instead of one. I do not add scrolling for that, because it is a separate concern and the caller chooses stacking knowingly.

The comments have to follow the behaviour. The file header speaks of a right-aligned row and one preview, and the KDoc summary speaks of a row of action buttons; both would be false once a column is possible. The remark about the spacer after the last button stays true only for the row, so it belongs inside that branch, while the statements about list order and the empty list apply to both and move above the condition. I also add a preview, `CmtDialogStackedActionsPreview`, with labels long enough to show why the option exists.

A Compose UI test should pin down three things. With the default, two actions share the same top position and the first lies to the left of the second. With `stackActions = true`, the first lies above the second and their right edges coincide. In both arrangements, clicking a button calls the `onClick` of its own action exactly once. Comparing the right edge of the last button in the two arrangements, with labels short enough to fit the row, would additionally guard the shared inset.

@@ -1,7 +1,8 @@
 /*
- * Renders a modal dialog with a title, a description and a right-aligned row of text buttons built
- * from a list of actions, plus a light/dark preview. `CmtDialog` passes dismissal and window
- * properties to Material3's content-slot `AlertDialog` and draws its own rounded white surface
+ * Renders a modal dialog with a title, a description and right-aligned text buttons built from a
+ * list of actions, plus light/dark previews. The buttons share one row by default, or stack in a
+ * column when the caller asks for it. `CmtDialog` passes dismissal and window properties to
+ * Material3's content-slot `AlertDialog` and draws its own rounded white surface
  * inside it. Each action becomes a `CmtTextButton`, and no state is held here, so the caller
  * decides when the dialog is shown and reacts through `onDismissRequest` and each action's
  * `onClick`.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,13 +37,15 @@
 import com.talvario.cmtbrandconfiguration.api.designToken.ViewMarginSpacing
 
 /**
- * A simple dialog with a title, a description text and a row of action buttons.
+ * A simple dialog with a title, a description text and action buttons in a row or a column.
  *
  * @param dialogTitle the title of the dialog.
  * @param dialogText the description text in the dialog.
  * @param onDismissRequest called when the user dismisses the dialog.
  * @param actions the call to action button and lambda function for the dialog.
  * @param properties the properties for customizing the [android.app.Dialog].
+ * @param stackActions whether the buttons are placed one below the other, with the first action on
+ *   top, instead of side by side. Useful for long labels or more than two actions.
  */
 @Composable
 fun CmtDialog(
@@ -50,6 +54,7 @@
   onDismissRequest: () -> Unit,
   actions: List<CmtDialogAction>,
   properties: DialogProperties = DialogProperties(),
+  stackActions: Boolean = false,
 ) {
   // The caller's callback is wrapped in a fresh lambda, so it runs each time the dialog requests
   // dismissal as allowed by `properties`.
@@ -80,25 +85,60 @@
 
         Spacer(modifier = Modifier.height(ViewMarginSpacing.medium))
 
-        Row(
-          horizontalArrangement = Arrangement.End,
-          modifier = Modifier.fillMaxWidth(),
-        ) {
-          // Buttons appear in list order from left to right, and an empty list leaves the row
-          // blank. Because a spacer follows every button, including the last, the final button
-          // sits `Spacing.xxSmall` in from the end edge.
-          actions.forEach { action ->
-            CmtTextButton(
-              onClick = action.onClick,
-              text = action.text,
-              textColor = action.textColor ?: DesignTokenColor.colorSemanticTextAltDark,
-            )
-            Spacer(modifier = Modifier.width(Spacing.xxSmall))
+        // Buttons appear in list order, from top to bottom when stacked and from left to right
+        // otherwise. An empty list leaves the area blank.
+        if (stackActions) {
+          // The end padding matches the inset of the final button in the row below.
+          Column(
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(Spacing.xxSmall),
+            modifier = Modifier.fillMaxWidth().padding(end = Spacing.xxSmall),
+          ) {
+            actions.forEach { action -> CmtDialogActionButton(action) }
+          }
+        } else {
+          Row(
+            horizontalArrangement = Arrangement.End,
+            modifier = Modifier.fillMaxWidth(),
+          ) {
+            // Because a spacer follows every button, including the last, the final button sits
+            // `Spacing.xxSmall` in from the end edge.
+            actions.forEach { action ->
+              CmtDialogActionButton(action)
+              Spacer(modifier = Modifier.width(Spacing.xxSmall))
+            }
           }
         }
       }
     }
   }
+}
+
+// Shared by both arrangements, so an action without its own color looks the same in each.
+@Composable
+private fun CmtDialogActionButton(action: CmtDialogAction) {
+  CmtTextButton(
+    onClick = action.onClick,
+    text = action.text,
+    textColor = action.textColor ?: DesignTokenColor.colorSemanticTextAltDark,
+  )
+}
+
+@PreviewLightDark
+@Composable
+fun CmtDialogStackedActionsPreview() {
+  // Each long label gets its own line, with the first action on top.
+  CmtDialog(
+    dialogTitle = "Allow location access?",
+    dialogText = "Trips are recorded only while location access is allowed.",
+    onDismissRequest = {},
+    actions = listOf(
+      CmtDialogAction(text = "Allow all the time", onClick = {}),
+      CmtDialogAction(text = "Allow only while using the app", onClick = {}),
+      CmtDialogAction(text = "Ask me again later", onClick = {}),
+    ),
+    stackActions = true,
+  )
 }
 
 @PreviewLightDark
